When a queued revision changes a resource's type, the mirror loses track of where its files lie. It looks for the old folder under the new type, so the old copy stays in the repository and writing the new one fails. Deletion has the same blind spot, and a resource that is deleted and then queued again in one pass has no folder to write into.

A resource should have one folder that follows its type and name, replacing any leftover folder at the destination. Deletion should remove that folder, and re-creation should write all its files. A move that fails should be reported, not ignored.

To locate the old files, the replay loop in run remembers three things about the previous row: nameFolder, nameTxtFile and nameGrFile. The folder on disk, however, is addressed by two values, resourcetype_name and the folder name, and the first of these is read afresh from whichever row is current. So the loop knows what the folder was called but not which type directory it was under. As long as the type never changes that is harmless, and when it does change every path built from the old name points to the wrong directory.

Take a resource with name "Orders", a null code and id 42, whose first row has type "Forms". Its folder is "Forms/Orders  (42)". Suppose the next row has type "Reports" and the same name. Under the present lines comparePathAndName receives "Reports" as its only type, finds nameFolder equal to newNameFolder and the text file names equal too, and does nothing. Then saveRes starts with the info file and builds "Reports/Orders (42)/Информация о ресурсе.txt", whose folder was never created, so opening the file fails. The copy under "Forms" is left as it was.

If the name changes in the same row, say to "Invoices", the outcome is no better. The rename branch runs, but it looks for "Reports/Orders  (42)", which does not exist. File.renameTo reports that by returning false, and nobody looks at the result. The failure only shows up a little later as a missing folder in saveRes, which says nothing about the real cause.

Deletion suffers from the same split. For a row without GR data the loop joins that row's own resourcetype_name with the previous nameFolder. If the deletion row carries "Reports" while the files are under "Forms", deleteFolder is called on a path that does not exist, File.delete returns false, and the real folder survives. The right answer is to delete where the files were last put, whatever the deletion row says about the type.

There is a third case in the same loop. If a data row follows a deletion row, the folder has just been removed, the names are typically unchanged, and comparePathAndName again does nothing. saveRes then writes into a folder that is gone. It is the same root cause: the code compares names and never asks whether the folder is actually there.

I want the remembered state to be complete, so I put type, folder, text file name and GR file name into one small immutable value, ResPlace, built from a row by getResPlace. The loop keeps one place and replaces it after each move. The alternative is to add a fourth local string and an extra parameter to comparePathAndName, which already takes seven strings in a row; one swapped argument there compiles without complaint. Passing two places makes the direction of the move obvious.

I also consider dropping renames and simply deleting the old folder and writing a new one. That is shorter, but saveRes is sometimes told to skip the info file, and anything else a person has put in the folder would vanish. Today's behaviour for a plain rename is to keep the folder's contents, and I want a change of type to act the same way, so moveRes renames the whole folder and then the two files inside it.

With the new lines the "Forms" to "Reports" example runs differently. moveRes resolves "Forms/Orders  (42)" and "Reports/Orders  (42)", sees that the type differs, creates "Reports" if it is missing and renames the folder across. The file names are equal, so nothing more is renamed, and saveRes overwrites Orders.txt and Orders.gr in the new location. The tree ends with a single folder, and the comment after the loop's branch says that the result is committed and pushed for either branch.

The destination may already hold a folder. That can well be the case after a resource has moved away and back, because the present code leaves the old copy behind. Since the folder name ends with the resource id, a folder at that place belongs to the same resource, and replacing it is safe. The trap is a file system that ignores case: a rename from "orders" to "Orders" finds the destination existing because it is the source. Files.isSameFile tells the two situations apart, so the only copy is never deleted before the rename.

When the old folder is missing, moveRes just creates the new one with mkdirs and returns its result. A true result means an empty folder, and then the info file has to be written even if copyInfoOfRes returns false, as saveRes would otherwise leave it out. copyInfoOfRes also has the side effect of copying the labels, so I call it first in the condition and let the created flag come second; reversing them would skip the copy through short-circuiting.

Ignored rename results are what make the present fault so hard to read, so renameRes throws an IOException with both paths when a rename fails. A source that does not exist is not treated as an error, because saveRes writes both files afterwards anyway. A failure thrown here takes the same route as an IOException from saveRes does now, so I expect no new handling in run. I keep renameTo and do not switch to Files.move, because the latter is specified to do nothing when source and target are the same file, which would defeat a rename that only changes case.

All paths still go through repoPath, both for folders via getResFolder and for the files inside them, so the rule about names that resolve outside the repository applies as before. For rows that change neither type nor name, with the folder present, moveRes performs no rename and returns false, and saveRes gets the same arguments in substance. The program constructs VerControlTask from an alias, properties and a lock, and that constructor is not touched.

One limit remains. The old place is known only from earlier rows of the same pass. If a move fails and the earlier row has already left the queue, the next pass probably starts from the later row and does not know about the old type. Searching the repository for folders by id would cover that, but deleting directories on a name match is a riskier decision, and I leave it out.

A test should use a temporary repository and pin down the tree after each sequence. A type change must leave only the new folder, with an extra file carried along; a change of both type and name must also rename the .txt and .gr files. A deletion row with a different type must remove the folder under the old type. Data, deletion, data must end with all three files present, and a leftover folder at the destination must be replaced. A rename within one type guards the behaviour that works today.

@@ -2,8 +2,8 @@
  * Mirrors queued resource revisions from the CapResourceCommit table into a git working copy, then
  * commits and pushes them. run takes the shared lock and checks out the configured branch. For
  * every distinct resource id it then replays that resource's queued rows in commit-id order: the
- * first row creates the folder if it is missing, later rows rename, rewrite or delete files, and
- * each change written is followed by git add, commit and push. A handled row is removed through a
+ * first row creates the folder if it is missing, later rows move, rename, rewrite or delete files,
+ * and each change written is followed by git add, commit and push. A handled row is removed through a
  * stored procedure unless it is the newest for its resource, and a later row with no GR data is
  * removed even then. Every git command goes through ProcessBuilderExecute, which turns a non-zero
  * exit into an exception.
@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -63,6 +64,27 @@
     final private String path;
     final private String branch;
     final private ReentrantLock lock;
+
+    /**
+     * Where the files of one queue row lie: path/type/folder holds txtFile and grFile.
+     */
+    private static final class ResPlace {
+        final String type;
+        final String folder;
+        final String txtFile;
+        final String grFile;
+
+        ResPlace(String type, String folder, String txtFile, String grFile) {
+            this.type = type;
+            this.folder = folder;
+            this.txtFile = txtFile;
+            this.grFile = grFile;
+        }
+
+        boolean isSameFolder(ResPlace other) {
+            return type.equals(other.type) && folder.equals(other.folder);
+        }
+    }
 
     public ReentrantLock getLock() {
         return lock;
@@ -131,18 +153,16 @@
                     rsQueueCommit.next();
 
                     copyInfoOfRes(rsQueueCommit, infoOfRes);
-                    String nameFolder = getNameFolder(rsQueueCommit);
-                    String nameTxtFile = getNameTxtFile(rsQueueCommit);
-                    String nameGrFile = getNameGrFile(rsQueueCommit);
-
-                    // The folder is <path>/<resourcetype_name>/<nameFolder>; repoPath rejects
-                    // names that resolve outside the repository.
-                    File path = new File(repoPath(rsQueueCommit.getString("resourcetype_name"), nameFolder));
+                    // Place of the last replayed row's files; later rows move or delete them
+                    // from here.
+                    ResPlace place = getResPlace(rsQueueCommit);
+
+                    File path = getResFolder(place);
                     // The first row is written and committed only when its folder is missing and
                     // it carries GR data; if the folder already exists, this row is not rewritten.
                     if (!path.exists() && rsQueueCommit.getBytes("CapResourceCommit_FileGR") != null) {
                         path.mkdirs();
-                        saveRes(stmQueueCommit, rsQueueCommit, infoOfRes, nameFolder);
+                        saveRes(stmQueueCommit, rsQueueCommit, infoOfRes, place);
 
                         fixChanges(rsQueueCommit.getString("capresource_gits"), rsQueueCommit.getString("capresource_autorcommit"), rsQueueCommit.getString("capresource_comment"));
                     }
@@ -154,27 +174,25 @@
                     }
 
                     while (rsQueueCommit.next()) {
-                        // A row without GR data removes the resource's folder, located by the
-                        // previous row's name.
+                        // A row without GR data removes the resource's folder from the place
+                        // where earlier rows left it, whatever type this row itself carries.
                         if (rsQueueCommit.getBytes("CapResourceCommit_FileGR") == null) {
-                            deleteFolder(new File(repoPath(rsQueueCommit.getString("resourcetype_name"), nameFolder)));
+                            deleteFolder(getResFolder(place));
                         }
                         else {
-                            String newNameFolder = getNameFolder(rsQueueCommit);
-                            String newNameTxtFile = getNameTxtFile(rsQueueCommit);
-                            String newNameGrFile = getNameGrFile(rsQueueCommit);
-
-                            // Renames run before saveRes writes to the new names; otherwise the
-                            // files under the old names would stay beside the new ones.
-                            comparePathAndName(rsQueueCommit.getString("resourcetype_name"), nameFolder, nameTxtFile, nameGrFile, newNameFolder, newNameTxtFile, newNameGrFile);
-                            nameFolder = newNameFolder;
-                            nameTxtFile = newNameTxtFile;
-                            nameGrFile = newNameGrFile;
-
-                            // copyInfoOfRes always copies the new labels. The info file is
-                            // rewritten only when it returns true; otherwise null skips it, while
-                            // the .txt and .gr files are still written.
-                            saveRes(stmQueueCommit, rsQueueCommit, copyInfoOfRes(rsQueueCommit,infoOfRes) ? infoOfRes : null, getNameFolder(rsQueueCommit));
+                            ResPlace newPlace = getResPlace(rsQueueCommit);
+
+                            // The move runs before saveRes writes to the new place; otherwise the
+                            // files at the old place would stay beside the new ones.
+                            boolean created = moveRes(place, newPlace);
+                            place = newPlace;
+
+                            // copyInfoOfRes goes first because it must always copy the new labels.
+                            // The info file is rewritten when it returns true or the folder is
+                            // new; otherwise null skips it, while the .txt and .gr files are
+                            // still written.
+                            boolean writeInfo = copyInfoOfRes(rsQueueCommit, infoOfRes) || created;
+                            saveRes(stmQueueCommit, rsQueueCommit, writeInfo ? infoOfRes : null, place);
                         }
 
                         // Runs after a deletion too, so the removal is committed and pushed.
@@ -219,21 +237,58 @@
         return rsQueueCommit.getString("capresource_name")+".gr";
     }
 
-    /**
-     * The folder is renamed first so the file renames look inside newNameFolder. The txt and gr
-     * names come from the same capresource_name, so a change in the txt name stands for both.
-     */
-    private void comparePathAndName(String resourcetype, String nameFolder, String nameTxtFile, String nameGrFile, String newNameFolder, String newNameTxtFile, String newNameGrFile) {
-        if (!nameFolder.equals(newNameFolder)) {
-            File path = new File(repoPath(resourcetype, nameFolder));
-            path.renameTo(new File(repoPath(resourcetype, newNameFolder)));
-        }
-
-        if (!nameTxtFile.equals(newNameTxtFile)) {
-            File path = new File(repoPath(resourcetype, newNameFolder, nameTxtFile));
-            path.renameTo(new File(repoPath(resourcetype, newNameFolder, newNameTxtFile)));
-            path = new File(repoPath(resourcetype, newNameFolder, nameGrFile));
-            path.renameTo(new File(repoPath(resourcetype, newNameFolder, newNameGrFile)));
+    private ResPlace getResPlace(ResultSet rsQueueCommit) throws SQLException {
+        return new ResPlace(rsQueueCommit.getString("resourcetype_name"), getNameFolder(rsQueueCommit),
+                getNameTxtFile(rsQueueCommit), getNameGrFile(rsQueueCommit));
+    }
+
+    /**
+     * The folder is path/type/folder; repoPath rejects names that resolve outside the repository.
+     */
+    private File getResFolder(ResPlace place) {
+        return new File(repoPath(place.type, place.folder));
+    }
+
+    /**
+     * Moves the resource's folder to its new type and name, then renames the files inside it. The
+     * txt and gr names come from the same capresource_name, so a change in the txt name stands for
+     * both. Returns true when there was nothing to move and an empty folder was created instead.
+     */
+    private boolean moveRes(ResPlace from, ResPlace to) throws IOException {
+        File oldFolder = getResFolder(from);
+        File newFolder = getResFolder(to);
+
+        // An earlier deletion row leaves no folder behind.
+        if (!oldFolder.exists()) {
+            return newFolder.mkdirs();
+        }
+
+        if (!from.isSameFolder(to)) {
+            // The folder name ends with the resource id, so a folder already at the new place is a
+            // leftover of this resource. Where the file system ignores case, it can also be the
+            // old folder itself, which must not be deleted.
+            if (newFolder.exists() && !Files.isSameFile(oldFolder.toPath(), newFolder.toPath())) {
+                deleteFolder(newFolder);
+            }
+            // The folder of the new type may not exist yet.
+            newFolder.getParentFile().mkdirs();
+            renameRes(oldFolder, newFolder);
+        }
+
+        if (!from.txtFile.equals(to.txtFile)) {
+            renameRes(new File(repoPath(to.type, to.folder, from.txtFile)), new File(repoPath(to.type, to.folder, to.txtFile)));
+            renameRes(new File(repoPath(to.type, to.folder, from.grFile)), new File(repoPath(to.type, to.folder, to.grFile)));
+        }
+        return false;
+    }
+
+    /**
+     * A missing source is skipped, because saveRes writes the files anew anyway; any other failed
+     * rename throws.
+     */
+    private static void renameRes(File from, File to) throws IOException {
+        if (from.exists() && !from.renameTo(to)) {
+            throw new IOException(String.format("Can not move %s to %s", from, to));
         }
     }
 
@@ -326,7 +381,7 @@
      * The target folder must already exist. The info file is written only when labels are given;
      * the txt and gr files are always overwritten.
      */
-    private void saveRes(Statement stm, ResultSet rsQueueCommit, String[] infoOfRes, String nameFolder) throws SQLException, IOException {
+    private void saveRes(Statement stm, ResultSet rsQueueCommit, String[] infoOfRes, ResPlace place) throws SQLException, IOException {
 
         if (infoOfRes != null) {
             StringBuilder sb = new StringBuilder();
@@ -335,10 +390,10 @@
             }
 
             // trim drops the newline after the last label line.
-            textToFile(sb.toString().trim(), repoPath(rsQueueCommit.getString("resourcetype_name"), nameFolder, infoOfResFilename));
-        }
-        blobToFile(rsQueueCommit.getBytes("capresource_text"), repoPath(rsQueueCommit.getString("resourcetype_name"), nameFolder, getNameTxtFile(rsQueueCommit)));
-        blobToFile(rsQueueCommit.getBytes("CapResourceCommit_FileGR"), repoPath(rsQueueCommit.getString("resourcetype_name"), nameFolder, getNameGrFile(rsQueueCommit)));
+            textToFile(sb.toString().trim(), repoPath(place.type, place.folder, infoOfResFilename));
+        }
+        blobToFile(rsQueueCommit.getBytes("capresource_text"), repoPath(place.type, place.folder, place.txtFile));
+        blobToFile(rsQueueCommit.getBytes("CapResourceCommit_FileGR"), repoPath(place.type, place.folder, place.grFile));
     }
 
     /**
